Address lines three and four only suggest names with the first name in front: the main person, the partner, and the two combined. Someone who wants "B A" or "B A, D C" there has to type it, and that text then goes stale when a name changes.

Both lines should also offer each of these entries last name first, after the existing ones, unless the application is set to single name order. Text equal to such an entry, picked or typed, should follow later name changes in its own order, just as the current entries do. Existing entries keep their positions.

updateCombo builds the choice list for one address line and then decides whether the text already in that line should move along with the names. Today the list holds an empty entry, the main name, the partner name and the combination, each with the first name in front. With main A B and partner C D that is "", "A B", "C D" and "A B, C D". Nobody can choose "B A" or "D C".

The second half of the gap is in the tracing. The method copies entries one to three of the old list into one, two and three, and replaces the displayed text only when it equals one of them. A hand-typed "D C" equals none, so it stays. If the partner's last name changes from D to E, the list moves on to "C E" while the line still shows "D C". That is right for free text, but poor for what is plainly the same name in the other order.

So the feature has two parts: offer the reversed entries, and recognise them afterwards. Offering alone would be worse than nothing, because a user would pick an entry from the list and then watch it fall out of step. The application already has a single name order setting in AppContext, and the reversed entries should respect it: when it is on, the list stays exactly as it is now.

I put the reversed entries after the existing ones instead of next to their counterparts. Interleaving would move "C D" away from index 2, and the present tracing gives meaning to positions. Appending gives "", "A B", "C D", "A B, C D", "B A", "D C", "B A, D C". The second half repeats the first in the same sequence, so one offset leads from a reversed entry to its kind.

Simply extending one, two and three with four, five and six does not work, because the list length varies. With only the main name filled, the list is "", "A B", "B A", and index 2 is now the reversed main name. The old rule reads index 2 as the partner whenever the toggle is checked, so with incomplete partner names it would replace "B A" with an empty string. The size of the first half therefore has to come from the old list itself.

countForwardEntries does that. It takes the entries after the empty one; when reversed entries are on offer and that number is even, half of them are first-then-last, otherwise all of them are. A full list of seven gives three, and the main-only list of three gives one. An old list of four, as built under single name order with everything filled, has three entries after the blank and counts as entirely forward. Keeping the previous names in fields of the controller is the alternative, but the old keys already travel with the combo, and a freshly constructed controller can read them too.

Take main A B, partner C D, toggle checked, line three showing "D C", and the partner's last name changing to E. Under the present lines the text matches nothing and stays "D C". Under the new lines it sits at index 5 of the old list, three entries are forward, so it is position 2 of the reversed half and becomes "E C". If the line shows "C D", it is found at index 2 and becomes "C E", as it does today.

The lookup goes through indexOfIgnoreCase, which returns -1 when nothing matches. I rely on it taking the first match: if first and last name are identical, forward and reversed entries coincide and the forward one wins, which is the present outcome. Position 1 still applies regardless of the toggle, while 2 and 3 still need it checked, so unchecking it leaves "D C" in place just as it leaves "C D".

Some rough edges I keep. If only the partner pair is filled, the partner sits at position 1 and is treated as the main name; the reversed half inherits that. The combined entry then also starts with a comma in both orders. Both deserve their own change. An old list of three entries cannot be told apart if the single name order setting flips while a form is open; I assume that probably does not happen, but it should be checked.

FormModel constructs the controller with itself as the only argument, and that stays valid. Tests should pin down the seven-entry list and its sequence, the unchanged four-entry list under single name order, "D C" turning into "E C", and the main-only case with the toggle checked, where "B A" must follow the main name and not go blank. One more should confirm that unrelated typed text survives a name change.

@@ -3,7 +3,8 @@
  * name inputs of a FormModel. The constructor takes the cells from the model, listens on the
  * title, gender and four name inputs, and runs refresh once; each later change event from those
  * inputs runs refresh again. refresh rewrites the greeting and rebuilds the choice lists of lines
- * one to four from the current names. Where the displayed text still matches an old list entry or
+ * one to four from the current names, also last-then-first unless single name order is set.
+ * Where the displayed text still matches an old list entry or
  * a bare name, it is swapped for the matching new entry; any other typed text is kept. dispose
  * detaches the listener and drops every field reference.
  */
@@ -251,26 +252,25 @@
 		return -1;
 	}
 
+	/**
+	 * Number of first-then-last entries after the empty one in a list built by updateCombo. With
+	 * reversed entries they are the first half, so an odd count means there are no reversed ones.
+	 */
+	private static int countForwardEntries(String[] values, boolean offerReversed) {
+		int entries = values == null ? 0 : values.length - 1;
+		return offerReversed && entries % 2 == 0 ? entries / 2 : entries;
+	}
+
 	private void updateCombo(ComboField field) {
 
-		String one = "";
-		String two = "";
-		String three = "";
-
-		// Entries 1 to 3 of the old list are kept by position before the list is rebuilt, so the
-		// displayed text can be traced to the kind of entry it was.
+		// The old list is read before it is rebuilt, so the displayed text can be traced to the
+		// kind of entry it was.
 		String[] oldValues = field.getKeys();
-		if (oldValues != null) {
-			if (oldValues.length > 1) {
-				one = oldValues[1];
-			}
-			if (oldValues.length > 2) {
-				two = oldValues[2];
-			}
-			if (oldValues.length > 3) {
-				three = oldValues[3];
-			}
-		}
+		boolean offerReversed = !AppContext.getInstance().isSingleNameOrder();
+		String mainReversed = "";
+		String partnerReversed = "";
+		String bothReversed = "";
+		List<String> reversedValues = new ArrayList<>();
         String mainName = "";
         String partnerName = "";
         String bothNames = "";
@@ -278,9 +278,12 @@
 		values.add("");
 		// Example: main A B and partner C D give the list "", "A B", "C D", "A B, C D". The main
 		// name needs both names; the partner pair needs the toggle and both partner names.
+		// Unless single name order is set, "B A", "D C", "B A, D C" follow in the same sequence.
 		if (DayCount.hasValue(firstNameField) && DayCount.hasValue(lastNameField)) {
 			mainName = firstNameField.getDisplayText().trim() + " " + lastNameField.getDisplayText().trim();
 			values.add(mainName);
+			mainReversed = lastNameField.getDisplayText().trim() + " " + firstNameField.getDisplayText().trim();
+			reversedValues.add(mainReversed);
 		}
 		if (companyToggle.isChecked() && DayCount.hasValue(partnerFirstNameField) && DayCount.hasValue(partnerLastNameField)) {
 			partnerName = partnerFirstNameField.getDisplayText().trim() + " " + partnerLastNameField.getDisplayText().trim();
@@ -291,22 +294,37 @@
 			if (StringUtils.hasText(partnerName)) {
 				values.add(partnerName);
 				values.add(bothNames);
-			}
-		}
-
+				partnerReversed = partnerLastNameField.getDisplayText().trim() + " "
+						+ partnerFirstNameField.getDisplayText().trim();
+				bothReversed = mainReversed + ", " + partnerReversed;
+				reversedValues.add(partnerReversed);
+				reversedValues.add(bothReversed);
+			}
+		}
+
+		// The reversed entries go last, so the others keep their positions.
+		if (offerReversed) {
+			values.addAll(reversedValues);
+		}
 		field.setListsSilently(values.toArray(new String[0]), null);
 
-		// Displayed text equal to old entry 1, 2 or 3, checked in that order ignoring case,
-		// becomes the new main, partner or combined value. The last two only apply while the
-		// toggle is checked. Other text is left alone.
+		// Displayed text equal to entry 1, 2 or 3 of either half of the old list, ignoring case,
+		// becomes the new main, partner or combined value in the same name order. The last two
+		// only apply while the toggle is checked. Other text is left alone.
 		String old = field.getDisplayText();
 		if (StringUtils.hasText(old)) {
-			if (one.equalsIgnoreCase(old)) {
-				field.setText(mainName);
-			} else if (companyToggle.isChecked() && two.equalsIgnoreCase(old)) {
-				field.setText(partnerName);
-			} else if (companyToggle.isChecked() && three.equalsIgnoreCase(old)) {
-				field.setText(bothNames);
+			int position = indexOfIgnoreCase(oldValues, old);
+			int forwardCount = countForwardEntries(oldValues, offerReversed);
+			boolean reversed = position > forwardCount;
+			if (reversed) {
+				position -= forwardCount;
+			}
+			if (position == 1) {
+				field.setText(reversed ? mainReversed : mainName);
+			} else if (companyToggle.isChecked() && position == 2) {
+				field.setText(reversed ? partnerReversed : partnerName);
+			} else if (companyToggle.isChecked() && position == 3) {
+				field.setText(reversed ? bothReversed : bothNames);
 			}
 		}
 	}
